Exporting a large two-axis report to CSV always writes every column-axis position as a line, with no way to ask for only the first part. We need a preview or sample export that stops after a chosen number of data lines. The caller must also be able to tell afterwards whether lines were left out, so a partial file is never mistaken for a complete one.

Today, with two axes, writeBody walks colAxes from start to end. Every position that is non-null and either has no predicate or passes because includeEmpty is set becomes one data line of member labels, property values and cells. The only early exit is isCancelled(), and that is checked only inside the per-row cell loop. So the output size depends entirely on the result: a column axis with thousands of positions always gives thousands of lines. A caller that wants a short sample has to write everything and trim it afterwards, and it has no reliable way to know where the lines end.

I want an optional limit on the number of data lines, kept in a field next to includeEmpty and measuresFirst and set through a setter in the same style as setIncludeEmpty. Zero, the default, means no limit, so current callers get exactly what they get today. The check goes inside the existing filter test, before the member labels are written. Only positions that would really produce a line count toward the limit. An empty position skipped because of hasPredicate() does not use up the budget. I am not limiting the header line. It describes the columns, and a sample without it would be useless. The single-axis branch also stays as it is, because it writes only one line of cells anyway.

A caller needs to know whether the file is complete, so the writer records a truncated flag. It becomes true only when the limit is reached and another qualifying position is still waiting. That way a limit that happens to equal the number of qualifying positions does not report a cut. I reset the flag and the counter where the two-axis loop starts. I considered putting the limit in the for condition next to colAxes.length. That would make it impossible to tell "stopped exactly at the end" from "stopped early", and it would count skipped positions unless the filter were repeated there.

Take five column positions, none with a predicate, and the limit set to 3. Today five data lines follow the header. With the new lines, three data lines follow the header and isTruncated() returns true. Now suppose position 1 has a predicate, includeEmpty is false, and the limit is 3. The present code writes four lines (positions 0, 2, 3, 4). The new code writes positions 0, 2 and 3, then reaches position 4, which qualifies, so it stops and sets truncated. With the limit at 4 in that same case, all four lines are written and truncated stays false. With the limit left at 0, the output is unchanged in every case.

A test should pin down that the header is identical with and without a limit, that skipped predicate positions are not counted, and that truncated is false when the limit equals the number of qualifying positions. It should also check that a negative limit behaves like no limit, since the check is maxRows > 0.

@@ -34,6 +34,17 @@
      * ordered.
      */
     boolean measuresFirst;
+    /**
+     * When greater than zero, at most this many column-axis positions are written as data lines
+     * for a two-axis result; later positions are left out. Zero, the default, means no limit. The
+     * header line is always written, and single-axis output is not affected.
+     */
+    int maxRows;
+    /**
+     * Set to true by writeBody when maxRows left out at least one position that would otherwise
+     * have been written.
+     */
+    boolean truncated;
 
     public CsvReportWriter(ReportResult result, AnalysisAreaManager manager) {
         super(result, manager);
@@ -158,9 +169,18 @@
             w.append(Util.nl);
             
             if (result.getAxisCount() > 1) {
+                int rowsWritten = 0;
+                truncated = false;
                 for (int i=0; i<colAxes.length; i++) {
                     CellContext cxCol = colAxes[i];
                     if (cxCol != null && (!cxCol.hasPredicate() || includeEmpty)) {
+                        // Only positions that pass the filter count toward maxRows, so skipped
+                        // empty positions do not use up the limit.
+                        if (maxRows > 0 && rowsWritten >= maxRows) {
+                            truncated = true;
+                            break;
+                        }
+                        rowsWritten++;
                         for (int m=0; m<colMemCount; m++) {
                             if (m != 0) {
                                 w.append(",");
@@ -243,6 +263,14 @@
         this.measuresFirst = b;
     }
     
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+    
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
